The plug-in tests pin only a narrow slice of the channel. Only one image size ever goes through PRINT_IMG, so nothing shows that each print logs its own bitmap size and its own feed in call order. Detaching is checked only through MODEL, so nothing shows that INIT and PRINT_IMG go quiet too, or that a detached plug-in never reaches the printer. Unhandled methods are covered by CUT alone. Widen the suite to cover these behaviours, and make test images of any size easy to build so that new cases stay short.

The suite has two tests. The first sets the brand and model properties and checks that MODEL answers "Acme-P2". It checks that CUT answers "not implemented". It detaches through plugin.b(binding) and checks that MODEL then answers "not implemented". Finally it reattaches with a null context and expects INIT to answer false. The second test runs INIT, idles the main looper so the pending service connection arrives, and prints one 3x2 PNG through PRINT_IMG. It then prints a 5x4 bitmap straight through PrinterManager and checks that printer.a holds "bitmap 3x2", "feed 4" and "bitmap 5x4". After simulating a disconnect, it checks that PRINT_IMG still answers true while the log stays at 3 entries.

That leaves gaps in the channel's own behaviour. Only one image passes through PRINT_IMG, and it is the same 3x2 image every time. A handler that logs a fixed size or drops the second of two prints would still satisfy the single "bitmap 3x2", "feed 4" pair. Detach is checked only for MODEL. The comment says the channel as a whole answers "not implemented" after detach, but no test checks the two methods that actually drive hardware, and none checks that a detached plug-in leaves the fake printer untouched. Unhandled methods are pinned through CUT alone.

There is also a practical obstacle. The test builds its PNG inline from a ByteArrayOutputStream, ImageIO.write on a BufferedImage, and png.toByteArray() at each use. Every new case with a new image size would repeat those three steps. So I move them into a small private static helper, pngBytes(width, height), that returns the encoded bytes. The existing test then holds byte[] png = pngBytes(3, 2) and sends png directly in both PRINT_IMG calls. It still sends the same 3x2 image and makes the same assertions, so no check changes.

The first new test covers unknown methods and detach. While the plug-in is attached, a name the plug-in plainly does not handle, NO_SUCH_METHOD, must answer "not implemented", just as CUT does. I avoid names like FEED or STATUS because the plug-in might really handle them, and the test would then rest on a guess. After plugin.b(binding), INIT and PRINT_IMG must both answer "not implemented". printer.a must equal an empty List.of(). No INIT ran in that test and no service connection was delivered, so a fresh f_2 has nothing logged. If a detached handler somehow still printed, the list would stop being empty.

The second new test covers ordering and per-image sizes. It runs INIT and idles the main looper, as the existing test does, so prints reach f_2. It then sends a 1x1 PNG and a 7x3 PNG. Today's comment says PRINT_IMG logs the PNG's size and then a feed of 4 lines. So the expected log is exactly "bitmap 1x1", "feed 4", "bitmap 7x3", "feed 4". That one equality pins that the size comes from each image, that every print adds its own feed, and that the entries follow call order. The test then detaches and sends a 2x2 PRINT_IMG. That call must answer "not implemented" and the size must stay at 4. This is the detach rule again, checked after a live connection rather than before one.

Here is what the current and the new assertions accept for two prints. Under today's coverage, a handler that always logged "bitmap 3x2" would pass, because 3x2 is the only size sent. Under the new test, the 7x3 print must produce "bitmap 7x3" in third position, so that handler fails. Likewise, after detach the current test accepts a plug-in whose PRINT_IMG keeps printing, because only MODEL is checked. The new tests require "not implemented" for PRINT_IMG, plus an unchanged log of 0 entries in one case and 4 in the other.

I considered putting all of this into the existing print test. That test already has a narrative: init, print, direct PrinterManager call, disconnect. Adding detach there would mix the service dropping with the channel being torn down, and a failure would be harder to read. Separate tests keep each behaviour on its own. The @Before method still binds f_2 and attaches the plug-in, so each new test starts from the same state.

There are a few edge cases. A 1x1 image is the smallest PNG ImageIO writes, and it still has to log its real size. The helper declares throws Exception, which the existing test and both new tests already declare, so nothing new needs handling. No new imports are needed: List, ImageIO, BufferedImage and ByteArrayOutputStream are already imported. The existing assertEquals(List.of(...), printer.a) comparison shows that printer.a compares as a list, so List.of() works for the empty case.

Taken together, the suite pins per-image sizes, call order, unhandled names, and the full silence of a detached plug-in. The one existing test only gets shorter image setup.

@@ -43,6 +43,12 @@
     return PrinterPluginExample.send(messenger, method, bytes);
   }
 
+  private static byte[] pngBytes(int width, int height) throws Exception {
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
+    return png.toByteArray();
+  }
+
   @Test
   public void channelAnswersUntilDetachAndInitWithoutContextFails() {
     // MODEL answers ro.product.brand and ro.product.model joined by a hyphen, e.g. Acme-P2.
@@ -60,13 +66,23 @@
   }
 
   @Test
+  public void unknownMethodsAnswerNotImplementedAndDetachSilencesEveryMethod() throws Exception {
+    // Methods the plug-in does not handle answer not implemented while it is attached.
+    assertEquals("not implemented", send("NO_SUCH_METHOD", null));
+    // After detach, INIT and PRINT_IMG answer not implemented too and nothing reaches f_2.
+    plugin.b(binding);
+    assertEquals("not implemented", send("INIT", null));
+    assertEquals("not implemented", send("PRINT_IMG", pngBytes(3, 2)));
+    assertEquals(List.of(), printer.a);
+  }
+
+  @Test
   public void printerPrintsFromInitUntilDisconnect() throws Exception {
     assertEquals(true, send("INIT", null));
     // Delivers the pending service connection so later prints reach f_2.
     shadowOf(Looper.getMainLooper()).idle();
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", png);
-    assertEquals(true, send("PRINT_IMG", png.toByteArray()));
+    byte[] png = pngBytes(3, 2);
+    assertEquals(true, send("PRINT_IMG", png));
     PrinterManager.getInstance().printBitmap(Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888), 1);
     // PRINT_IMG logged the 3x2 PNG and then a feed of 4 lines; the direct PrinterManager call
     // logged the 5x4 bitmap.
@@ -76,7 +92,21 @@
     shadowOf(app).getBoundServiceConnections().forEach(connection -> connection.onServiceDisconnected(null));
     assertEquals(PrinterManager.disconnectedStatus, PrinterManager.getInstance().status);
     // PRINT_IMG still answers true after disconnect, but the printer log stays at 3 entries.
-    assertEquals(true, send("PRINT_IMG", png.toByteArray()));
+    assertEquals(true, send("PRINT_IMG", png));
     assertEquals(3, printer.a.size());
   }
+
+  @Test
+  public void eachPrintIsLoggedInOrderUntilDetach() throws Exception {
+    assertEquals(true, send("INIT", null));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(true, send("PRINT_IMG", pngBytes(1, 1)));
+    assertEquals(true, send("PRINT_IMG", pngBytes(7, 3)));
+    // Every PRINT_IMG logs its own bitmap size followed by the same feed of 4 lines, in call order.
+    assertEquals(List.of("bitmap 1x1", "feed 4", "bitmap 7x3", "feed 4"), printer.a);
+    // Once detached, PRINT_IMG is not implemented and the printer log stays at 4 entries.
+    plugin.b(binding);
+    assertEquals("not implemented", send("PRINT_IMG", pngBytes(2, 2)));
+    assertEquals(4, printer.a.size());
+  }
 }
